StickerKeyboardLayout judges the soft keyboard only by comparing each resize with the one before it. A keyboard that slides in over several small resizes is never noticed, a keyboard that merely changes its own height counts as closed and brings the stickers back over the typing area, and rotating the screen can pass for a keyboard opening. The sticker layer should stay hidden for as long as the keyboard really takes up the space, including when the listener is registered while it is already up. A new width or screen size should start the judgement afresh, with the quarter-screen limit following the screen.

The detection in onSizeChanged rests on one subtraction, oldh minus h, compared with keyboardThreshold. That asks how much height went away in this single resize, while the question that matters is how much height is missing now. The two answers agree when the keyboard appears in one jump and disappears in one jump, and they drift apart in every other case.

The first case is a keyboard that arrives in steps. Take a screen 2400 pixels high, so the threshold is 600, and a view 1080 wide and 2200 high that shrinks to 1900, then 1600, then 1300. Each step loses 300, none exceeds 600, so keyboardShown stays false and the layer stays visible, although 900 pixels are gone in the end. Measured from 2200, the losses are 300, 600 and 900. The second is not greater than 600, the third is, so the keyboard counts as open at 1300.

The second case is the reverse. Once keyboardShown is true, the else branch treats any resize that is not a large shrink as the keyboard closing. If the view goes from 2200 to 1300 in one step and the keyboard then grows a suggestion strip that takes the view to 1220, the present lines compute 80, fall into the else branch and clear the flag. The stickers may come back while the user is still typing. Measured from 2200 the loss is 980, so the state holds and the layer stays hidden.

So I want a reference height: the tallest height seen at the current width, which I call the resting height. It only rises while the width stays the same. I considered letting it follow every small loss, so that a navigation bar appearing would be absorbed, but that brings the stepped case straight back, since each 300 pixel step would move the reference down with it. Keeping the maximum means a bar's height counts towards the quarter screen, which is a small price.

No opening that is caught today at an unchanged width gets lost, provided the screen size has not changed just before it. The resting height is then at least as large as the previous height, so any single drop that exceeds the threshold from oldh also exceeds it from the resting height. The comparison stays strict, so a loss of exactly the threshold still does not count.

Width needs its own rule, because heights taken at different widths have nothing to do with each other. Rotating a view from 1080 by 2200 to 2200 by 900 loses 1300 pixels, and the present lines call that a keyboard and hide the layer. With the new rule the changed width makes 900 the new resting height, the loss is zero, and nothing is hidden. The very first size goes through the same path, since no width has been recorded yet.

This rule has a cost that I accept. If the screen rotates while the keyboard is up and the keyboard survives the rotation, the shortened height becomes the reference and the layer is shown until the next opening. The sizes alone cannot separate that from a rotation that dismissed the keyboard, and staying hidden with a wrong reference looks worse to me. The reference repairs itself as soon as the keyboard closes, because the height then rises above it.

A vertical split screen changes the height but not the width, so the width rule does not help there. For that I use onConfigurationChanged. The configuration's screenWidthDp and screenHeightDp describe the space given to the app, and a soft keyboard does not alter them. When either differs from the remembered value, I forget the recorded width, so the next resize starts a new resting height. Comparing the two values matters, because a configuration change such as a different font size need not bring a resize, and forgetting the reference then would swallow the next real opening.

The order of events deserves a thought. The configuration normally reaches the view before the layout that follows it, which is what this relies on. Should the resize come first, a split would be taken for an opening, much as today, and the next resize would then release it. Should a screen size change bring no resize of this view at all, one keyboard opening could be taken as the new reference and missed, and the closing that follows would correct it.

The same callback is the right place to refresh keyboardThreshold. Its comment says it is fixed when the view is built, so a view built on a 2400 high portrait screen keeps 600 in landscape, where the height may be 1080 and a 500 pixel keyboard would never reach it. Read again, the limit becomes 270. This assumes that DisplayUtils.getScreenHeight reports the current orientation and does not cache, which still has to be checked; if it does cache, the threshold simply stays as it is now. The field has to lose its final modifier but keeps its name and type, so code that reads it still compiles.

There is also a gap in setOnKeyBordListener. It only stores the listener, so one that is registered while the keyboard is already up gets no hiding until some later large shrink. Now that the open state lasts as long as the keyboard does, I want registration to honour it, so the setter hides the layer at once when keyboardShown is true. Both places need the same few statements, hence one private method for hiding. It keeps the null checks on the listener and on the layer, and it keeps INVISIBLE, so the hidden view is still laid out and still hears about its size.

StickerWatchPresenter registers its own StickerWatchCallback and reads keyboardShown directly, so the flag must remain a public boolean with the same meaning. What it gains is accuracy: it is true for the whole time the keyboard occupies the space. The cast to StickerWatchCallback can now happen during registration and not only on a resize, which I state on the setter. That the callback already has its presenter at that point is probably so, given that it is constructed with it.

I leave the closing branch alone apart from its comment, which claims that any later resize counts as closing and would no longer be true. The statements after the flag is cleared stay where they are, because when to show the layer is a separate decision from when the keyboard has closed. The file's opening comment describes the old resize-to-resize comparison and the next resize bringing the layer back, so it has to be rewritten too.

Tests should drive onSizeChanged directly with a known threshold. With 600, the sequence 2200, 1900, 1600, 1300 at one width should turn keyboardShown true only at the last value; 1300 to 1220 should leave it true; a return to 2200 should clear it. A change from 1080 by 2200 to 2200 by 900 should leave it false. A configuration with a new screenHeightDp followed by a halved height should not count as an opening, while one with equal dimensions should leave the next opening detectable. Finally, registering a callback while the flag is true should make its layer INVISIBLE, and registering null should do nothing further.

@@ -1,13 +1,15 @@
 /*
  * Centres each visible sticker child at a size derived from its own width, and finds stickers by
- * their ids. A height shrink of more than a quarter of the screen counts as the soft keyboard
- * opening, and the listener's presenter then hides its sticker layer. The next resize after that
- * counts as the keyboard closing and shows the layer again, unless a panel is showing or a team PK
- * is active.
+ * their ids. The tallest height seen at the current width is taken as the height without a soft
+ * keyboard. While the view is shorter than that by more than a quarter of the screen, the keyboard
+ * counts as open and the sticker layer of the listener's presenter is hidden. When the height comes
+ * back, the layer is shown again, unless a panel is showing or a team PK is active. A new width or
+ * a new screen size starts the comparison afresh.
  */
 package app.chat.sticker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +29,28 @@
 
 public class StickerKeyboardLayout extends ViewGroup {
    /**
-    * Fixed at a quarter of the screen height when the view is built; it does not follow later
-    * screen changes.
-    */
-   public final int keyboardThreshold;
+    * A quarter of the screen height, read when the view is built and again whenever the
+    * configuration reports another screen size.
+    */
+   public int keyboardThreshold;
    public Context context;
+   /**
+    * True when the last resize left the view shorter than its resting height by more than the
+    * threshold.
+    */
    public boolean keyboardShown;
    public OnKeyboardListener keyboardListener;
+   private static final int NO_WIDTH = -1;
+   /**
+    * The width that restingHeight belongs to, or NO_WIDTH when the next size must start a new one.
+    */
+   private int restingWidth = NO_WIDTH;
+   /**
+    * The tallest height seen at restingWidth, taken as the height without a keyboard.
+    */
+   private int restingHeight;
+   private int screenWidthDp;
+   private int screenHeightDp;
 
    public StickerKeyboardLayout(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -41,7 +58,7 @@
 
    public StickerKeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr, 0);
-      this.keyboardThreshold = DisplayUtils.getScreenHeight() / 4;
+      this.readScreenSize(this.getResources().getConfiguration());
       this.context = context;
    }
 
@@ -100,6 +117,24 @@
       }
 
       return ids;
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A soft keyboard leaves both values alone; a rotation or a split screen changes them.
+      if (newConfig.screenWidthDp != this.screenWidthDp || newConfig.screenHeightDp != this.screenHeightDp) {
+         this.readScreenSize(newConfig);
+         // Heights from the old screen size cannot be compared with the ones to come.
+         this.restingWidth = NO_WIDTH;
+      }
+
+   }
+
+   private void readScreenSize(Configuration config) {
+      this.screenWidthDp = config.screenWidthDp;
+      this.screenHeightDp = config.screenHeightDp;
+      this.keyboardThreshold = DisplayUtils.getScreenHeight() / 4;
    }
 
    @Override
@@ -143,21 +178,23 @@
    @Override
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // A height loss of more than a quarter screen means the soft keyboard opened.
-      if (oldh - h > this.keyboardThreshold) {
+      if (w != this.restingWidth) {
+         // The first size, a rotation or a resized window: this height becomes the one to compare
+         // with.
+         this.restingWidth = w;
+         this.restingHeight = h;
+      } else if (h > this.restingHeight) {
+         this.restingHeight = h;
+      }
+
+      // The loss is taken from the resting height, not from the previous size. A keyboard that
+      // slides in over several resizes adds up, and one that changes its own height stays open.
+      if (this.restingHeight - h > this.keyboardThreshold) {
          this.keyboardShown = true;
-         OnKeyboardListener listener = this.keyboardListener;
-         if (listener != null) {
-            // The listener must be a StickerWatchCallback. Visibility 4 is INVISIBLE, so the layer
-            // keeps its layout space while hidden.
-            ViewGroup container = ((StickerWatchCallback)listener).presenter.stickerLayer;
-            if (container != null) {
-               container.setVisibility(4);
-            }
-         }
+         this.hideStickerLayer();
       } else if (this.keyboardShown) {
-         // Any later resize that is not a large shrink counts as the keyboard closing, and only
-         // once, because the flag is cleared here.
+         // The height is back near the resting height, or a new resting height has begun. Either
+         // counts as the keyboard closing, and only once, because the flag is cleared here.
          this.keyboardShown = false;
          OnKeyboardListener listener = this.keyboardListener;
          if (listener != null) {
@@ -178,8 +215,28 @@
 
    }
 
+   private void hideStickerLayer() {
+      OnKeyboardListener listener = this.keyboardListener;
+      if (listener != null) {
+         // Visibility 4 is INVISIBLE, so the layer keeps its layout space while hidden.
+         ViewGroup container = ((StickerWatchCallback)listener).presenter.stickerLayer;
+         if (container != null) {
+            container.setVisibility(4);
+         }
+      }
+
+   }
+
+   /**
+    * The listener must be a StickerWatchCallback or null. When the keyboard is already open, the
+    * layer of the listener's presenter is hidden at once.
+    */
    public void setOnKeyBordListener(OnKeyboardListener listener) {
       this.keyboardListener = listener;
+      if (this.keyboardShown) {
+         this.hideStickerLayer();
+      }
+
    }
 
    public interface OnKeyboardListener {
